The round coloured button works out its layout-dependent drawing state only once. The image's centring offset is fixed on the first draw that finds a bitmap, and the pressed-state gradient is sized on the very first draw. If the view is later resized, is drawn before layout, or gets a different image (for example a smaller icon when a list row is rebound), the icon stays off-centre and the gradient keeps its old size. The button should keep its icon centred and its gradient sized to the view's current size, whatever image it currently shows.

Today the layout-dependent parts of the button are computed lazily and then frozen. In onDraw the pressed gradient is built inside an `if(!gradientReady)` block, which sets `gradientReady = true` and never clears it. The image offset lives in `imageMatrix`, which is created inside `if(imageMatrix == null)` from `getWidth()`, `getHeight()` and the bitmap's own width and height, and is then reused for every later draw. The field comments already admit this: later size or bitmap changes keep the first offset, and the gradient is built only once per view.

That is a real problem for this widget's job, which is to show a tinted icon in the middle of a circle. The circle itself is drawn from `getWidth()` and `getHeight()` on every draw, so it follows a resize, but the icon does not. Take a 100-pixel view with a 48-pixel bitmap: the offset is 50 - 24 = 26. If the view is then laid out at 160 pixels, the circle is centred at 80 while the bitmap is still drawn from 26 to 74, so its centre sits at 50. The same thing happens when the drawable is swapped for a bitmap of another size. With a 24-pixel icon in the same 100-pixel view, the frozen offset of 26 puts the icon at 26 to 50 instead of 38 to 62.

The worst case is a draw before layout. The gradient code already guards against width 0 by falling back to 2, but that placeholder then sticks, because `gradientReady` is true from then on. The matrix has no guard at all. At width 0 a 48-pixel bitmap gets an offset of -24, and that offset also sticks for the life of the view.

The button is used in adapters that rebind rows and call `setIndex` and the colour setters on recycled views. A recycled row with a different icon, or a row whose size changes, would show the stale offset. So the fix has to cover both triggers, a size change and a change of bitmap, and it must not depend on which image setter the caller used.

For the bitmap I compare state in onDraw rather than overriding the image setters. ImageView has several ways to set an image, and not all of them go through one common entry point, so hooking setters would be fragile. In onDraw I already hold the bitmap I am about to draw. Comparing it with what the matrix was built for catches every path. I record the bitmap reference, its width and height, and the view width and height at the time the matrix is computed. The matrix is stale if it is null, if the bitmap is a different object, if the same bitmap now reports other dimensions, or if the view size differs. Because the view size is part of that check, the pre-layout case fixes itself: once the view has a real width, the next draw recomputes the offset.

The offset formula stays exactly as it is: integer halves of the view size minus integer halves of the bitmap size, with no scaling. A test can therefore still expect 26 for a 100-pixel view and a 48-pixel bitmap, and 56 after a resize to 160 (80 - 24). Rather than allocating a new Matrix on every rebuild, I reset the existing one and translate it again. `imageMatrix` is a public field, so anything that took a reference to it keeps seeing the current offset. It stays null until the first draw that finds a bitmap, as it does today.

Holding the bitmap reference for the comparison could keep a replaced bitmap alive. In practice the next draw replaces the reference, but if the drawable becomes something other than a BitmapDrawable, the early return would leave the old bitmap referenced indefinitely. So on that branch I clear the stored bitmap before returning. The only cost is that the offset is computed again if a bitmap comes back, even if it is the same one, and that is cheap.

For the gradient I keep `gradientReady` as the signal, because it is public and already means "the gradient matches the view". Its meaning tightens to "matches the current width". I add an `onSizeChanged` override that clears it when the width changes. The gradient's centre and radius depend only on width (both coordinates use `width / 2f`), so a change of height alone does not need a rebuild. The next draw then builds it again with the real width. A 100-pixel view gets radius 50 centred at (50, 50); after a resize to 160 it gets radius 80 at (80, 80) instead of keeping radius 50. The width-2 fallback stays for a draw that happens before layout, and it no longer lasts, because the first real size change clears the flag.

I could also have handled the matrix in onSizeChanged by nulling it there. But that would leave the bitmap-swap case needing its own mechanism, and it would keep the null-means-rebuild convention spread over two places. A single staleness check in onDraw covers both. The override then only needs to handle the gradient, which has no bitmap dependency.

To keep onDraw readable, the gradient construction and the matrix computation move into two private helpers next to init(), plus a small predicate for staleness. The colours, stops and tile mode of the gradient are unchanged. The comment about RadialGradient rejecting a zero radius moves with the code, and now also explains why the placeholder no longer persists.

Several comments become false and need mending: the class header's description of onDraw, the pressedPaint comment that says the shader is set on the first onDraw, the imageMatrix comment, and the gradientReady comment. The cached `paddingLeft` inset is a separate, documented choice that I leave alone. The circle keeps using it exactly as before, and the draw order (super.onDraw, the circle, then the bitmap through imagePaint) does not change.

Nothing a caller does today changes meaning. The colour setters, setIndex, setImageColor, the static helpers and `DEFAULT_STATE` are untouched. The public fields keep their names and types. The only visible difference is that the icon and the gradient now follow the view's size and the current bitmap instead of the first ones seen.

A test should lay the view out at 100 by 100 with a 48-pixel bitmap, draw it, and read the translation from `imageMatrix`, expecting 26 on both axes. It should then lay the view out at 160, draw again, and expect 56, with the same Matrix instance. A second case should swap in a 24-pixel bitmap at 100 pixels and expect 38. A third should draw before layout and then after layout, checking that the offset no longer carries the negative pre-layout value. A fourth should check that `gradientReady` is false right after a width change and true again after the next draw.

@@ -2,7 +2,9 @@
  * A round, colour-filled button that draws a centred, tinted bitmap and darkens or changes its
  * fill while pressed. Each constructor runs init(), which prepares three paints and caches the
  * left padding. onDraw() draws the filled circle with buttonPaint and then the drawable's bitmap
- * through imagePaint. onTouchEvent() switches buttonPaint between defaultColor and pressedColor,
+ * through imagePaint. The pressed gradient and the bitmap's centring offset are rebuilt whenever
+ * the view's size or the drawn bitmap changes, so a resized button or a swapped image stays
+ * centred. onTouchEvent() switches buttonPaint between defaultColor and pressedColor,
  * so colour setters change what the next press or redraw shows. The many setter overloads all end
  * in setDefaultButtonColor() and setPressedButtonColor().
  */
@@ -50,15 +52,25 @@
      */
     public final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Gets a grey colour in init() and a radial gradient shader on the first onDraw().
+     * Gets a grey colour in init() and a radial gradient shader on the first onDraw() after
+     * construction or after any change of width.
      */
     public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Built lazily on the first draw that finds a bitmap, then reused, so later size or bitmap
-     * changes keep the first offset.
+     * Built on the first draw that finds a bitmap, then reset and rebuilt in place whenever the
+     * view size, the bitmap or the bitmap's dimensions differ from those it was computed for.
      */
     public Matrix imageMatrix;
+
+    /** View size the current imageMatrix offset was computed for. */
+    private int matrixViewWidth = -1, matrixViewHeight = -1;
+    /**
+     * Bitmap, and its size, that the current imageMatrix offset was computed for. Cleared when a
+     * draw finds no bitmap, so a replaced image is not kept alive.
+     */
+    private Bitmap matrixBitmap;
+    private int matrixBitmapWidth = -1, matrixBitmapHeight = -1;
 
     /**
      * pressedColor and imageColor start at 0 until init() or a setter assigns them, and index
@@ -67,7 +79,8 @@
     public int defaultColor = Color.parseColor("#3F51B5"), pressedColor,
         imageColor, gradientColor, paddingLeft, index = -1;
     /**
-     * Set on the first draw so the gradient is built only once per view.
+     * Set when a draw builds the gradient and cleared by onSizeChanged() whenever the width
+     * changes, so the gradient is rebuilt once per new width rather than once per view.
      */
     public boolean gradientReady = false;
 
@@ -91,6 +104,63 @@
     }
 
     /**
+     * Builds the pressed gradient for the current width and marks it ready. RadialGradient throws
+     * for a radius of zero or less, so before layout (width 0) a width of 2 gives a radius of 1;
+     * onSizeChanged() clears gradientReady once the real width is known, so this placeholder
+     * does not last.
+     */
+    private void buildPressedGradient() {
+        int width = getWidth() > 0 ? getWidth() : 2;
+
+        // The colour is solid from the centre to half the radius and then fades to fully
+        // transparent at the edge.
+        int [] colors = new int[] {
+            gradientColor, gradientColor, Color.argb(0, Color.red(gradientColor),
+            Color.green(gradientColor), Color.blue(gradientColor)) };
+        float[] positions = new float[] { 0f, .5f, 1f };
+        RadialGradient gradient = new RadialGradient(width / 2f, width / 2f,
+                width / 2f, colors, positions, Shader.TileMode.CLAMP);
+
+        pressedPaint.setShader(gradient);
+        gradientReady = true;
+    }
+
+    /**
+     * @return true when imageMatrix is missing or was computed for another view size, another
+     * bitmap, or the same bitmap at other dimensions
+     */
+    private boolean isImageMatrixStale(Bitmap bitmap) {
+        return imageMatrix == null
+            || matrixBitmap != bitmap
+            || matrixBitmapWidth != bitmap.getWidth()
+            || matrixBitmapHeight != bitmap.getHeight()
+            || matrixViewWidth != getWidth()
+            || matrixViewHeight != getHeight();
+    }
+
+    /**
+     * Centres the bitmap without scaling: a 100-pixel view with a 48-pixel bitmap gives an
+     * offset of 50 - 24 = 26, and after a resize to 160 pixels 80 - 24 = 56. The existing
+     * imageMatrix is reset and reused, so a reference taken to it earlier keeps following the
+     * image.
+     */
+    private void updateImageMatrix(Bitmap bitmap) {
+        if(imageMatrix == null) imageMatrix = new Matrix();
+        else imageMatrix.reset();
+
+        int bWidth = bitmap.getWidth(), bHeight = bitmap.getHeight();
+        int px = getWidth() / 2 - bWidth / 2;
+        int py = getHeight() / 2 - bHeight / 2;
+        imageMatrix.postTranslate(px, py);
+
+        matrixBitmap = bitmap;
+        matrixBitmapWidth = bWidth;
+        matrixBitmapHeight = bHeight;
+        matrixViewWidth = getWidth();
+        matrixViewHeight = getHeight();
+    }
+
+    /**
      * Метод для установки стандартного цвета кнопки и нажатого. Ратио - это отношение нажатого
      * компонента в стандартному.
      * @param ratio  коэффициент для получения нажатого цвета
@@ -144,23 +214,8 @@
     public final void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
 
-        if(!gradientReady) {
-            // RadialGradient throws for a radius of zero or less, so before layout (width 0) a
-            // width of 2 gives a radius of 1.
-            int width = getWidth() > 0 ? getWidth() : 2;
-
-            // The colour is solid from the centre to half the radius and then fades to fully
-            // transparent at the edge.
-            int [] colors = new int[] {
-                gradientColor, gradientColor, Color.argb(0, Color.red(gradientColor),
-                Color.green(gradientColor), Color.blue(gradientColor)) };
-            float[] positions = new float[] { 0f, .5f, 1f };
-            RadialGradient gradient = new RadialGradient(width / 2f, width / 2f,
-                    width / 2f, colors, positions, Shader.TileMode.CLAMP);
-
-            pressedPaint.setShader(gradient);
-            gradientReady = true;
-        }
+        // Rebuilt after every width change, since onSizeChanged() clears gradientReady.
+        if(!gradientReady) buildPressedGradient();
 
         // Integer division: for a width of 101 the centre is at 50, and the radius is 50 minus the
         // left padding.
@@ -168,19 +223,17 @@
 
         Drawable drawable = getDrawable();
         // Only a BitmapDrawable is drawn; any other drawable, or none, draws no image.
-        if (!(drawable instanceof BitmapDrawable)) return;
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Drops the reference to the last bitmap so a replaced image is not kept alive; the
+            // offset is computed again if a bitmap is drawn later.
+            matrixBitmap = null;
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        int bWidth = bitmap.getWidth(), bHeight = bitmap.getHeight();
-
-        if(imageMatrix == null) {
-            imageMatrix = new Matrix();
-            // Centres the bitmap without scaling: a 100-pixel view with a 48-pixel bitmap gives an
-            // offset of 50 - 24 = 26.
-            int px = getWidth() / 2 - bWidth / 2;
-            int py = getHeight() / 2 - bHeight / 2;
-
-            imageMatrix.postTranslate(px, py);
-        }
+
+        // Recentres after a resize, or when the drawable now holds another bitmap or a bitmap of
+        // other dimensions; otherwise the cached offset is reused.
+        if(isImageMatrixStale(bitmap)) updateImageMatrix(bitmap);
 
         canvas.drawBitmap(bitmap, imageMatrix, imagePaint);
     }
@@ -232,6 +285,14 @@
         this.pressedColor = pressedColor;
     }
 
+    @Override
+    protected final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient depends only on the width; the image offset is checked against both
+        // dimensions on the next draw, so nothing else has to be reset here.
+        if(w != oldw) gradientReady = false;
+    }
+
     public ColoredImageButton(@NonNull Context context) {
         super(context);
         // init() runs after super() in every constructor, so the paints are ready before the first
